The sell list handles new pages in a roundabout way. Every page re-attaches the adapter, which throws the list back to the top. It then jumps to whatever row getView happened to bind last, and that row is tracked through a side effect in getView. Each row also looks up its data several times over.

The list should be attached to its adapter once. Each new page should just append below the rows already shown, and the reader should stay where they were. The footer button is therefore visible from the start.

Today, when a page arrives, onPostExecute appends the parsed rows to the adapter and then calls setAdapter on the list view again with the same adapter. It also resets the transcript mode and calls notifyDataSetChanged. Finally it calls setSelection with listview_position. That field is written as a side effect at the top of getView, so it holds whichever row was bound most recently. The comments in that block say as much: re-setting the adapter resets the scroll position, and setSelection then restores it.

That restore is only approximate. setSelection runs right after notifyDataSetChanged, before the list has laid out the new rows. So listview_position still holds the last row bound before the footer was tapped. When the reader has scrolled down, that is usually the lowest visible row. When they have just scrolled back up, it could be a row near the top of the screen.

The list therefore ends up with that row pinned to the top, not where the reader was. The position depends on render order, which is a poor thing to build scroll behaviour on. A field that getView overwrites on every bind is also an odd way for an adapter to report anything to its fragment.

The idiom Android intends for paged lists is simpler. Attach the adapter to the ListView once, and after new data arrives let the adapter call notifyDataSetChanged. The ListView then keeps its first visible position and offset across the change. New rows simply appear below the existing ones, and the footer moves down with them. No manual position tracking is needed, so listview_position and its write in getView can go entirely.

The natural place to attach the adapter is initData, right after addFooterView. The existing comment there already says the footer is put in place before the adapter is set. On older platform versions a footer must be added before setAdapter, and this ordering keeps that true. The adapter already exists at that point, because onCreateView builds it before calling initData.

I want to keep that ordering explicit, so the comment in onCreateView should say that initData attaches the adapter once and onPostExecute only appends. The setTranscriptMode call with TRANSCRIPT_MODE_DISABLED moves into initData as well. It is a one-time configuration of the list, not something to repeat per page.

I also want the adapter to own the notification. Right now the fragment calls addData and then, separately, notifyDataSetChanged. Forgetting the second call would leave the ListView with a stale count, which it does not tolerate well. addData already has to touch the backing list, so it should call notifyDataSetChanged itself. The class comment says addData is the only way rows are added, and that makes it the single right place for the notification. onPostExecute then reduces to logging the page size and calling addData.

I considered keeping the re-set and computing a better position from getFirstVisiblePosition plus the top child's offset. That still throws away and rebuilds the list's views on every page for no benefit. It also keeps the fragment responsible for something the widget already does, so it is the more awkward of the two.

The getView cleanup fits the same goal of letting the adapter bind from its own row. getView currently calls list.get(position) five times, once for the id and once for each of four text fields. getItem returns Object, so there is no typed way to ask for the row. Java allows a covariant return type on the override, so getItem can declare Map<String, String>. Any code that treats the result as Object still compiles, and getView can fetch the row once into a local.

The id stays a final local captured by the click listener, exactly as now. The keys "id", "brand_name", "type_name", "weight" and "price" are unchanged, so every row shows the same text as before.

Here is a concrete example. Say page 1 returns ten rows, the reader has scrolled so rows 4 through 9 and the footer are on screen, and the last row bound was 9. Page 2 then returns ten more rows.

Under the present lines, the adapter is re-set and the list jumps to the top. setSelection(9) then places row 9 at the top, showing rows 9 onward. The reader loses rows 4 through 8 from view and has to work out where they were.

Under the new lines, addData appends rows 10 through 19 and notifies. Rows 4 through 9 stay exactly where they were, and row 10 appears where the footer used to be. Scrolled near the top instead, with rows 0 to 5 visible and the last bound row perhaps 0, the old code would pin row 0 at the top. The new code simply leaves the view alone, which is the intended behaviour.

One side effect needs to be spelled out. Today the ListView has no adapter until the first page parses, so the footer probably does not appear before then, nor at all if the first request fails. With the adapter attached in initData, the empty list shows the footer straight away. During the first load the progress dialog covers it. If page 1 fails, the toast appears and the footer remains, so the reader has a way to request again.

That request goes to page 2, because the click handler increments page unconditionally, as its comment says. I am leaving that as it is. It is the existing paging rule and not part of this cleanup.

The failure path is otherwise untouched. A null result or an empty parse leaves list null, shows "亲，没有数据了！", keeps the existing rows, and dismisses the dialog. The dialog still shows only while the fragment's list field is null, because onPreExecute is not changed.

A test should pin down a few things. First, after two successful pages the adapter's count is the sum of both page sizes and the rows keep their order. Second, the ListView's first visible position before and after the second page is the same. Third, a failed page neither changes the count nor moves the list. Fourth, clicking a row's button after a second page still sends that row's own id.

@@ -52,11 +52,6 @@
 	 * 1-based page number appended to the request URL.
 	 */
 	private int page;
-	/**
-	 * Last position drawn by getView, restored after each page so the list does not jump back to
-	 * the top.
-	 */
-	private int listview_position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +62,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sellprods, null);
-		// Created before initData because onPostExecute appends to it.
+		// Created before initData, which attaches it to the list once; onPostExecute then only
+		// appends to it.
 		adapter = new SellProdsAdapter(getActivity());
 		initData(view);
 		return view;
@@ -87,6 +83,10 @@
 		text_many = (TextView) footViewLayout.findViewById(R.id.text_many);
 		// The footer is added before the first request, so it is in place when the adapter is set.
 		list_procurement.addFooterView(footViewLayout);
+		// The adapter is attached once here. Later pages only append rows to it, so the list keeps
+		// its own scroll position and never has to be moved back by hand.
+		list_procurement.setAdapter(adapter);
+		list_procurement.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		page = 1;
 		new SellProdsAsyncTask().execute("http://www.paperhub.example/Api/Product/getProductList/order/1/p/" + page);
 		Log.e("new ProcurementAsyncTask()---》》", "http://www.paperhub.example/Api/Product/getProductList/order/1/p/" + page);
@@ -150,18 +150,9 @@
 			list = str == null ? null : SpecialPaperJson.getSpecialPaperJson(str);
 			if (list != null) {
 				Log.e("list--->>", list.size() + "");
+				// addData notifies the list, which shows the new rows below the ones already there
+				// without moving the current scroll position.
 				adapter.addData(list);
-				// Setting the adapter again resets the scroll position, which setSelection then
-				// restores.
-				list_procurement.setAdapter(adapter);
-				list_procurement
-						.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-				adapter.notifyDataSetChanged();
-				// This runs after notifyDataSetChanged, so the selection is applied once the new
-				// row count is known.
-				list_procurement.setSelection(listview_position);
-				Log.e("-setSelection(listview_position);--->",
-						listview_position + "");
 			} else {
 				// A toast reports that there is no more data, and the existing rows stay.
 				Toast.makeText(getActivity(), "亲，没有数据了！", Toast.LENGTH_SHORT)
@@ -173,7 +164,8 @@
 	}
 
 	/**
-	 * Keeps the rows of all loaded pages in its own list. addData is the only way rows are added.
+	 * Keeps the rows of all loaded pages in its own list. addData is the only way rows are added,
+	 * and it notifies the attached list itself.
 	 */
 	class SellProdsAdapter extends BaseAdapter {
 		private Context context;
@@ -187,11 +179,13 @@
 		}
 
 		/**
-		 * Appends in the order received, with no de-duplication.
+		 * Appends in the order received, with no de-duplication, and tells the attached list that
+		 * its data changed.
 		 */
 		public void addData(List<Map<String, String>> list) {
 			this.list.addAll(list);
 			Log.e("00000000000", this.list.size() + "");
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -200,7 +194,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Map<String, String> getItem(int position) {
 			return this.list.get(position);
 		}
 
@@ -211,11 +205,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Written on every bind, so it tracks the most recently rendered row.
-			listview_position = position;
 			Log.e("111111", "222222--->>");
-			// Captured as a final local so the click handler sends this row's id.
-			final String id = list.get(position).get("id");
+			// The row is looked up once; its id is captured as a final local so the click handler
+			// sends this row's id.
+			final Map<String, String> item = getItem(position);
+			final String id = item.get("id");
 			ViewShortHolder viewShortHolder;
 			// The holder pattern inflates item_listview_sell only when no recycled view is
 			// supplied.
@@ -237,13 +231,10 @@
 			} else {
 				viewShortHolder = (ViewShortHolder) convertView.getTag();
 			}
-			viewShortHolder.text_brand.setText(list.get(position).get(
-					"brand_name"));
-			viewShortHolder.text_type_name.setText(list.get(position).get(
-					"type_name"));
-			viewShortHolder.text_weight.setText(list.get(position)
-					.get("weight"));
-			viewShortHolder.text_price.setText(list.get(position).get("price"));
+			viewShortHolder.text_brand.setText(item.get("brand_name"));
+			viewShortHolder.text_type_name.setText(item.get("type_name"));
+			viewShortHolder.text_weight.setText(item.get("weight"));
+			viewShortHolder.text_price.setText(item.get("price"));
 			// The listener is replaced on each bind so recycled rows target the current position's
 			// id.
 			viewShortHolder.button_procuement
